The tab row only reads the pager's adapter at the moment setViewPager is called. If pages are added or removed, titles change, or the pager gets a different adapter later, the labels go stale: new pages have no tab, removed pages keep one, and a pager bound before it has an adapter never shows any. The row should follow the adapter for as long as the pager is bound, with the right label highlighted. Whenever the row is filled or refreshed, including the first time, the current tab should end up centred, even if the user had scrolled the row by hand.

Today setViewPager does everything in a single pass. It hooks the page listener, empties the row, reads `pager.adapter` once, creates a TextView per page and styles the current one. Nothing in it subscribes to the adapter, so the labels are a snapshot. The only later input is the page listener, which carries positions and offsets but never a page count or a title.

That snapshot fails in three ways. A pager bound without an adapter gets no labels, as the comment there already says, and an adapter assigned afterwards changes nothing. An adapter that calls notifyDataSetChanged updates the pager but not the row. And swapping adapters leaves the old titles in place, possibly with the wrong one highlighted, because ViewPager goes back to its first page on a swap and does not reliably announce that through onPageSelected.

Take an adapter with three pages that grows to five. At present the row keeps three labels; swiping to page 3 reaches onPageScrolled with position 3, `tabs.getChildAt(3)` is null, and the row does not scroll. With the new code the notification reaches the row, which sees three children and a count of five, creates labels for indexes 3 and 4, and rewrites all five titles. Shrinking from five to two removes three children starting at index 2.

Callers could call setViewPager again after each change, and that would work today, but it makes every screen remember something the row can find out for itself. The library offers both signals I need: a DataSetObserver on the PagerAdapter for changed contents, and ViewPager.OnAdapterChangeListener for a changed adapter. Using both keeps setViewPager's signature as it is, which matters because screens in the program already hold this view through their bindings, in one case next to the ViewPager it probably gets bound to.

The registration needs some care. Registering one observer twice on the same adapter throws, and so does unregistering one that is not registered. I therefore remember which adapter is being observed, and always release that one before taking the next. Binding the same pager twice then unregisters and registers again without trouble, and a null adapter simply leaves nothing observed. I can't rely on the previous pager's `adapter` for this; the remembered reference is the safer source. The adapter-change listener comes off the previous pager together with the page listener, so an abandoned pager can't refill the row.

Order matters too. PagerAdapter tells its ViewPager about new data before it tells other observers, and ViewPager calls the adapter-change listeners after the new adapter is in place. So when the refresh runs, `pager.adapter` and `pager.currentItem` already describe the new state, and reading both again is enough. The pager may send a page callback before the labels have caught up, but onPageScrolled already tolerates a missing child, and the refresh that follows sets the final highlight.

I prefer keeping existing labels to clearing the row on every notification. Adapters may well notify just to change one title, and throwing away every TextView would drop a press in progress or accessibility focus for no reason. A label's index is its place in the row, and I only trim or extend at the end, so the index its click listener captured stays correct. The listener does have to go through the currently bound pager instead of the one it was created with, because a label can now outlive a rebind.

Centring is the less obvious half. When the current page doesn't move, the pager has no need to report a scroll, yet a longer title earlier in the row shifts the current tab sideways. The new positions don't exist until the row has been laid out, so scrolling straight after changing the text would use old coordinates, or zeros for a new label. I set a flag, request a layout, and do the scroll in onLayout once the superclass has placed the children. If the view is hidden, the flag just waits for the next layout.

The arithmetic is the one onPageScrolled already uses, moved to a place both paths can share and reading the stored offset, which has just been assigned from the same argument. With a view 400 wide and the current tab at 600 to 720, offset 0 gives 600 + 0 - 140, so 460. At offset 0.5 it gives 600 + 60 - 140, so 520, under the present lines and the new ones alike. What differs is that a refresh now arrives at 460 without needing a swipe, with HorizontalScrollView clamping the value at the ends of the row.

There are two costs. A refresh recentres the row even when the user has dragged it elsewhere; I think that is right, since the content has changed and the current tab is the sensible anchor. And a refresh in the middle of a swipe resets the offset to 0, so the indicator can sit under the current tab until the next scroll callback restores the fraction. Carrying the old fraction over would be worse, because the tab it referred to may be gone.

On lifetime, the adapter now holds a reference to this view through the observer. The pager already holds one through its page listener, and the adapter probably lives as long as the screen, so I don't tie registration to window attachment. An adapter kept across screens would be the case to check.

Tests should cover binding before an adapter exists and then assigning one; growing, shrinking and retitling with a notification; swapping adapters from a later page and finding the first label selected; and rebinding to a second pager, after which changes to the first adapter have no effect and taps drive the second pager. One more should bind the same pager twice without an exception, and another should check the scroll position after a layout that follows a title change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal row of tab labels in step with a ViewPager. setViewPager builds one label per
- * adapter page and styles the current one. onPageScrolled records the page and the scroll
+ * adapter page and styles the current one. syncTabs does this again when the adapter reports new
+ * data or the pager gets another adapter. onPageScrolled records the page and the scroll
  * fraction, scrolls the row to keep that tab centred, and redraws. onDraw slides the indicator
  * from the current tab toward the next one by that fraction, and onPageSelected restyles the
  * labels.
@@ -8,6 +9,7 @@
 package com.jallenia.novel.view.weight.slidingtab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,12 +20,14 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Scrollable row of text tabs bound to a ViewPager ([setViewPager]): the titles come from the
  * pager adapter's getPageTitle, a tap selects the page, and an indicator slides under the
- * current tab as the pages move.
+ * current tab as the pages move. The row follows later changes to the adapter's pages and titles,
+ * and a change of adapter.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
@@ -33,6 +37,17 @@
     private var viewPager: ViewPager? = null
     private var position = 0
     private var offset = 0f
+    // Set when the labels change, because their new places are only known after the next layout.
+    private var centrePending = false
+    // Remembered because unregistering an observer that is not registered throws.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncTabs()
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, adapter ->
+        observeAdapter(adapter)
+        syncTabs()
+    }
 
     init {
         // Stretches the tab row to at least this view's width when the labels are narrower.
@@ -46,25 +61,47 @@
     fun setViewPager(pager: ViewPager) {
         // Unhooks the previous pager, so only the bound one drives position and offset.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        tabs.removeAllViews()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        syncTabs()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /** Matches the labels to the adapter's pages, then styles and centres the current one. */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
         val adapter = pager.adapter
         val pad = (15 * density).toInt()
         // A pager without an adapter gets no tabs, and onDraw then returns early because tab 0 is
         // missing.
-        for (index in 0 until (adapter?.count ?: 0)) {
+        val count = adapter?.count ?: 0
+        // Labels are only dropped or added at the end, so each one keeps the index it selects.
+        if (tabs.childCount > count) tabs.removeViews(count, tabs.childCount - count)
+        for (index in tabs.childCount until count) {
             val tab = TextView(context).apply {
-                text = adapter?.getPageTitle(index)
                 gravity = Gravity.CENTER
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener { pager.currentItem = index }
+                setOnClickListener { viewPager?.currentItem = index }
             }
             tabs.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        for (index in 0 until count) {
+            (tabs.getChildAt(index) as TextView).text = adapter?.getPageTitle(index)
         }
         position = pager.currentItem
         offset = 0f
         updateTabs(position)
+        centrePending = true
+        requestLayout()
+        invalidate()
     }
 
     private fun updateTabs(selected: Int) {
@@ -80,10 +117,22 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position = position
         offset = positionOffset
+        centreTab()
+        invalidate()
+    }
+
+    private fun centreTab() {
         tabs.getChildAt(position)?.let { tab ->
-            scrollTo(tab.left + (tab.width * positionOffset).toInt() - (width - tab.width) / 2, 0)
+            scrollTo(tab.left + (tab.width * offset).toInt() - (width - tab.width) / 2, 0)
         }
-        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centrePending) {
+            centrePending = false
+            centreTab()
+        }
     }
 
     override fun onPageSelected(position: Int) = updateTabs(position)
